The code that shows the open/details menu in showOptions is harder to read than its job deserves. The option labels, the boilerplate around the click handler and the handling of each choice sit at mismatched, deep indentation, so it is awkward to match a label to its action. Make it compact and easy to follow, with the menu behaving exactly as it does today.

showOptions does one small thing: it offers two labels, then either opens the media file or shows its details. At present it stores an AlertDialog.Builder in a local, passes setItems an array whose closing brace shares a line with the start of an anonymous DialogInterface.OnClickListener, and then calls show on the local. The onClick method ends up indented less than the body of a normal nested class would suggest, and the two labels do not line up with each other. The logic itself is sound; the cost is in reading it, and the pairing of label order with the item index is exactly what a reader has to get right here.

DialogInterface.OnClickListener has a single method, so a lambda taking dialog and item carries everything the anonymous class does. Nothing in the body depends on being inside a class of its own: getActivity, mAdapter and showFileInfo all belong to the fragment either way, and position is already final. The builder local is used only for setItems and show, and since setItems returns the builder, the calls can be chained and the variable disappears. With one label per line, the first label visibly corresponds to index 0 and the second to index 1.

I considered pulling the labels into a local array ahead of the builder. That would call getString before the builder is constructed, whereas today the builder comes first. The difference would only matter if the fragment were detached, but there is no reason to alter the order in a tidy-up, so the array stays inline. I also leave the mAdapter.getItem(position) lookup inside the handler. Moving it out would fix the item when the menu opens rather than when a choice is tapped, which could give a different item if the list is refreshed in between.

Take a long press on position 3. Under the present lines, tapping the first label calls onClick with item 0, dismisses the dialog, fetches the item at 3 and passes its path and MIME type to FileUtils.openFile. Under the new lines the lambda receives the same 0 and makes the same calls in the same order. Tapping the second label gives item 1 and reaches showFileInfo both before and after. I keep the explicit item == 1 check rather than a bare else, so that a third label added later would not silently show the details.

The DialogInterface import has to go as well, because the lambda parameter's type is inferred and the name is no longer written out. SendActivity only calls clearSelection on this fragment, so it is unaffected. A UI test worth having would long-press a row, check that the two labels appear in order, and confirm that each one leads to its own action.

@@ -8,7 +8,6 @@
 package com.rennelia.sharefile.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,23 +106,22 @@
     }
 
     private void showOptions(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(
-                new CharSequence[]{getString(R.string.option_open),
-                        getString(R.string.option_details)}, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.dismiss();
-                        MediaData media = mAdapter.getItem(position);
-                        // item is the index into the options array: 0 opens the file with its
-                        // stored MIME type, 1 shows the info dialog.
-                        if (item == 0) {
-                            FileUtils.openFile(getActivity(), media.getMediaPath(), media.getMediaMimeType());
-                        } else if (item == 1) {
-                            showFileInfo(media);
-                        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{
+                        getString(R.string.option_open),
+                        getString(R.string.option_details)
+                }, (dialog, item) -> {
+                    dialog.dismiss();
+                    MediaData media = mAdapter.getItem(position);
+                    // item is the index into the options array: 0 opens the file with its
+                    // stored MIME type, 1 shows the info dialog.
+                    if (item == 0) {
+                        FileUtils.openFile(getActivity(), media.getMediaPath(), media.getMediaMimeType());
+                    } else if (item == 1) {
+                        showFileInfo(media);
                     }
-                });
-        builder.show();
+                })
+                .show();
     }
 
     /**
